The chain-splitting mode of the atempo label can produce filter values that FFmpeg will not accept. A NaN tempo gets through both clamps and reaches the split as a NaN part. The split itself predicts the number of parts from a ratio of logarithms. Rounding in that ratio can leave a last part just under 0.5, or add a needless trailing part of 1.

Every part of the chain should be within 0.5 to 100, and the parts should still multiply to the clamped factor. A NaN tempo should give a neutral filter of 1 that is written the same way in every locale.

In mode 0, `invoke` keeps a tempo in 0.5 to 100 as a single filter. Anything else is clamped to 0.05 to 1000 and split into a chain. The split uses a base `t2` of 0.5 below the range and 100 above it. It computes `pushCount` as the ceiling of `log10(t) / log10(t2)` minus one, pushes the base that many times, and then adds whatever is left as the last part. The idea is sound. The weakness is that the count is predicted from floating-point logarithms instead of being checked against the value the loop actually reaches.

That ratio is only exactly an integer when t is an exact power of the base. At those points and close to them, rounding decides the outcome. If the ratio comes out a hair above the integer, the ceiling adds one. For t = 0.125 the chain would then be 0.5, 0.5, 0.5 and a needless 1.0. If the ratio for a t just below 0.125 rounds down to 3.0, `pushCount` becomes 2. The remainder is then t / 0.25, which is just below 0.5. That part lies outside the range FFmpeg accepts for one atempo instance, and the whole filter graph fails.

NaN is a separate hole. The first range test fails for NaN, so it falls into the else branch. `t < 0.05` and `t > 1000.0` are both false, so the clamps leave it alone. The inner range test fails too. `t < 0.5` is false, so `t2` is 100. `Math.log10(NaN)` is NaN, and `(int) Math.ceil(NaN)` is 0, so `pushCount` ends up as -1 and the loop never runs. The list holds one NaN part, and the converter then renders it into the filter. The existing comment claims the split "always runs", which is true for numbers but hides this case.

I want the split to test the remainder itself. I keep pushing the base while the remainder is below 0.5 or above 100, dividing by the base each time, and then append the remainder as before. Below the range the base is 0.5, so each step doubles the remainder, and doubling is exact in binary floating point. The loop stops at the first remainder at or above 0.5, which is also below 1. No rounding can leave it under 0.5, and no extra 1 appears. Above the range the clamp caps t at 1000, so a single division by 100 gives a remainder in just over 1 to 10. The loop always ends because the remainder moves toward the range on every step. I considered nudging the logarithm ratio with an epsilon instead. That only moves the edge where rounding bites, while testing the remainder removes the edge. It also lets `pushCount` and `i` go away.

For NaN, I catch it before the in-range test and give it an empty parts list. The code already has a fallback for an empty list that writes a neutral tempo of 1.0. Up to now that fallback could never run, because every path produced at least one part. Sending NaN there reuses behaviour the file already defines, instead of inventing a new default. Non-positive and negative tempos still clamp to 0.05 as today. I am not changing what those produce.

Once that fallback can actually run, its `String.format("atempo=%.2f", ...)` depends on the default locale. With a decimal comma it would write "atempo=1,00", which FFmpeg reads as a chain of two filters rather than a number. I pass `Locale.ROOT` so the fallback always reads "atempo=1.00". That needs an import of `java.util.Locale`. Since the fallback was unreachable before, no existing output changes because of this.

Some ordinary inputs come out the same. For t = 0.2 the old code computes ceil(2.32) = 3 and pushes two times, giving 0.5, 0.5 and 0.8. The new loop goes 0.2 → 0.4 → 0.8 and stops, giving the same chain. For t = 500 both give 100 then 5. A tempo of 1000 gives 100 and 10 either way, and 0.05 gives four 0.5 parts and 0.8 either way. The output differs only where the logarithm rounding misled the count, and for NaN.

Other places need touching too. The header comment should say that every part is within 0.5 to 100 and that a NaN factor gives a neutral filter. The clamping comment should admit that NaN slips past the clamps. The worked example above the split refers to the ceiling computation, so it must describe the new loop instead. I also want a short note at the empty-list check saying that only NaN reaches it.

Tests for mode 0 should pin down several cases. t = 0.125 should give exactly three parts of 0.5. t = 0.2 should give 0.5, 0.5, 0.8, and t = 500 should give 100, 5. Double.NaN should give "atempo=1.00" even with a default locale that uses a decimal comma. A sweep of values between 0.05 and 0.5 should find no part below 0.5 and a product equal to the clamped input. Mode 1 is untouched and should keep writing "atempo=" plus the raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFmpeg atempo filter string for a tempo factor. Mode 1 writes the factor as given.
  * Mode 0 keeps factors in 0.5 to 100 as one filter; otherwise it clamps to 0.05 to 1000 and splits
- * the factor into a chain of filters whose product equals it.
+ * the factor into a chain of filters, each within 0.5 to 100, whose product equals it. A factor
+ * that is not a number falls back to a neutral atempo of 1.
  */
 package app.imageprocessing;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +40,8 @@
 				} else {
 					double t = this.tempo;
 					// Clamping cannot bring t back inside 0.5 to 100, so the split below always
-					// runs.
+					// runs for a number. NaN fails every comparison and passes both clamps
+					// unchanged, so it is caught separately below.
 					if (t < 0.05) {
 						t = 0.05;
 					}
@@ -50,10 +53,11 @@
 					List parts;
 					double remaining;
 					double base;
-					int pushCount;
-					int i;
 
-					if (0.5 <= t && t <= 100.0) {
+					if (Double.isNaN(t)) {
+						// No usable factor: leave the chain empty so the neutral fallback is used.
+						parts = new ArrayList<Double>();
+					} else if (0.5 <= t && t <= 100.0) {
 						parts = kotlin.collections.CollectionsKt.listOf(t);
 					} else {
 						// Split the factor into a chain of filters each within the supported range
@@ -63,20 +67,17 @@
 							t2 = 100.0;
 						}
 
-						// Example: t = 0.2 gives ceil(log10 0.2 / log10 0.5) = ceil(2.32) = 3, so
-						// 2 pushes of 0.5 and a remainder of 0.8; t = 500 gives ceil(1.35) = 2, so
+						// Push the base for as long as the remainder itself is still outside the
+						// supported range, testing the remainder directly rather than predicting
+						// the count from logarithms, whose rounding can leave a remainder just
+						// below 0.5 or an extra part of 1. Example: t = 0.2 pushes 0.5 twice and
+						// leaves 0.8; t = 0.125 pushes 0.5 twice and leaves 0.5; t = 500 gives
 						// [100, 5].
-						pushCount = (int) Math.ceil(
-								Math.log10(t) / Math.log10(t2)
-						);
-						pushCount--;
 						List<Double> resultList = new ArrayList<>();
 						remaining = t;
-						i = 0;
 						base = t2;
-						while (i < pushCount) {
+						while (remaining < 0.5 || remaining > 100.0) {
 							resultList.add(Double.valueOf(base));
-							i++;
 							remaining = remaining / base;
 						}
 						// The remainder keeps the product of all parts equal to t.
@@ -84,8 +85,10 @@
 						parts = resultList;
 					}
 
+					// Only a NaN factor leaves the chain empty. The root locale keeps the decimal
+					// point a dot whatever the default locale is.
 					if (parts.isEmpty()) {
-						atempo = String.format("atempo=%.2f", new Object[]{Double.valueOf(1.0)});
+						atempo = String.format(Locale.ROOT, "atempo=%.2f", new Object[]{Double.valueOf(1.0)});
 					} else {
 						String result = kotlin.collections.CollectionsKt.joinToString((Iterable) parts, (CharSequence) ", ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) new ResultConverter(4));
 						atempo = result;
